Tapping 升级 more than once for the same new version downloads the whole apk again every time. Each tap starts a separate download with its own completion listener, so the installer can open twice. Copies pile up in the app's download folder. A file that has already finished downloading is never reused, and an older apk is never cleaned up. The upgrade should recognise a download it already made for the same version: open the installer at once if the download is finished, or just keep waiting if it is still running. Any older download should be dropped before a new one starts.

Right now the 升级 button's click handler calls download with the application context and the file URL, and nothing else. download builds a fresh DownloadManager.Request every time, queues it, shows "正在下载新版本" and registers a new BroadcastReceiver that waits for the returned id. Nothing is remembered between calls. If the user opens the settings screen twice and confirms twice, two requests for the same apk are queued. Both target "upgrade.apk" in the external Downloads files directory, and two receivers are registered. When each download finishes, its receiver starts the installer, so the install screen comes up twice. DownloadManager probably keeps the second file under a suffixed name rather than overwriting the first, so the folder keeps growing. A user who finished a download but dismissed the installer has to fetch the whole file again on the next 升级.

Behind all of this, the download id lives only in a local variable and in the receiver closure. The fix is to persist that id together with the version it carries, and to ask DownloadManager about it before deciding what to do. That means download needs to know the version. The dialog already has it in resp.getData().getVersion(), so onNext keeps it in a final local next to url and passes it as a third argument. download is private and only this click handler calls it, so widening its signature breaks nobody. checkVersion keeps its signature, and the settings fragment's call to checkVersion(getActivity(), false) behaves exactly as before up to the moment 升级 is tapped.

For storage I use the platform SharedPreferences through context.getSharedPreferences with a private file of its own. I don't lean on SpUtils or Preferences, because the only SpUtils call used in this file is a getString, and I should not assume what writers it has. A dedicated preferences file also keeps these two keys, the id and the version, away from anything the login code stores. Nothing on the server side depends on them.

When download runs, it first reads the remembered id and version. If there is an id and the version matches, it asks DownloadManager for that row's status through a Query filtered by id. A small helper handles this: it returns the COLUMN_STATUS value, or -1 when the cursor is null or empty, which happens when the record was cleared. It always closes the cursor. On STATUS_SUCCESSFUL, download asks getUriForDownloadedFile for the URI. If it gets one, it opens the installer straight away and returns without queuing anything. On STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED it shows "新版本正在下载中" and makes sure a completion receiver is waiting for that id, then returns. In every other case it falls through: a failed download, a successful record whose file is gone (URI null), a different version, or an unknown id.

On the fall-through path, any remembered id gets dm.remove before the new request is queued. remove drops the record and deletes its file. That clears out an outdated apk, and it usually frees the "upgrade.apk" name, so the new download probably lands under the plain name again. After enqueue, the new id and the version are written back with apply. This path still shows "正在下载新版本" exactly as today.

The installer launch has to happen from two places now: the receiver and the already-finished branch. So I move it into its own helper that takes a Context and the URI. Its body is the same four steps as today: ACTION_VIEW, the apk MIME type, NEW_TASK together with the read grant, and startActivity. The existing comment about why NEW_TASK is needed moves along with it, with "c" reworded to "context".

Registering the receiver also moves into a helper, because the running-download branch needs it too. The risk there is registering twice for one id. That can happen if the user taps 升级 again while the first download is still in progress in the same process: the first receiver is still registered, and a second one would open the installer a second time, which is the very problem I am fixing. So the helper remembers, in a static field, which id it is currently registered for, and returns early when asked again for the same id. If the process died in between, the static field starts again at -1, and a new receiver gets registered for the surviving download. That is what we want, because the old receiver died with the process. All of these calls run on the main thread (dialog clicks and receiver callbacks), so a plain static long is enough.

Inside onReceive, after unregistering, the field is reset only if it still holds this receiver's id. Suppose a receiver for an earlier id is still registered when a newer download takes over the field. If that earlier receiver later fires, it must not clear the marker that belongs to the newer download, or a later tap could register the newer id twice. The existing id filter stays the same: other ids and a missing extra read as -1 are ignored and leave the receiver registered. The "下载失败" toast when there is no URI also stays.

I considered a simpler option: delete the target file before each enqueue and skip the status query. That would stop the files piling up, but it would still download the same apk again after a finished download, and it would still double up receivers and installers when two taps come close together. Keeping the enqueue unconditional and only cancelling the previous download would lose a download that is nearly finished. Checking the status first covers all three cases with one lookup.

One edge case I accept is a download that finishes between the status query and the registration of its receiver. The completion broadcast could be missed, and the installer would not open on its own. The user still has the system notification, and the next 升级 tap finds STATUS_SUCCESSFUL and opens the installer directly. The receiver for a cancelled download, if one is registered, also stays on the application context, as any unmatched receiver does today.

Here are two examples. Server version "1.3", installed "1.2", and the user confirms twice while the first download is running. Today that queues two downloads and opens the installer twice. Afterwards, the second tap finds the stored id with version "1.3" and status RUNNING. It shows "新版本正在下载中", sees that the receiver is already registered for that id, and queues nothing, so the installer opens once. Next example: the same user finished the download, dismissed the installer, and taps 升级 again the next day. Today the apk is fetched a second time. Afterwards the status is SUCCESSFUL, the URI is present and the installer opens immediately. When the server moves on to "1.4", the stored version no longer matches, so the "1.3" download is removed and "1.4" is queued.

The comments need updating too. The file's header says download simply queues and registers, which is no longer the whole story, so it should describe the reuse and the replacement. The comment by enqueue should mention that the id is now also stored together with the version.

A test would stub DownloadManager so that query returns each status in turn for a stored id. It would then check that SUCCESSFUL with a URI opens the installer without enqueueing, and that RUNNING enqueues nothing and registers at most one receiver. It would also check that FAILED, a missing URI or a version mismatch removes the old id, enqueues, and stores the new id and version. A second test should fire the completion broadcast for an older id after a newer download was registered, and confirm that the newer download's marker survives.

@@ -1,8 +1,10 @@
 /*
  * Runs the update check end to end. checkVersion sends the stored login, the send time and the
  * installed version to the web service, and its subscriber judges the reply. A newer server
- * version leads to a confirm dialog, whose 升级 button hands the file URL to download. download
- * queues the file and registers a receiver that waits for that id and then starts the installer.
+ * version leads to a confirm dialog, whose 升级 button hands the file URL and version to download.
+ * download reuses a finished or still running download of that version; otherwise it removes any
+ * older download, queues the file and registers a receiver that waits for that id and then
+ * starts the installer.
  */
 package com.syteto.chuangxingpingtai.network.upgrade;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +41,14 @@
  * installer when the download completes.
  */
 public class UpgradeTools {
+
+    // Remembers the last queued download and the version it carries, so 升级 can reuse it.
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_VERSION = "download_version";
+
+    /** Id the completion receiver is registered for in this process, or -1. */
+    private static long watchingId = -1;
 
     /**
      * @param silent true: say nothing when the app is up to date or the check fails
@@ -74,6 +86,7 @@
                 if ("2".equals(resp.getRespHeader().getFlag()) && resp.getData() != null
                         && compareVersion(resp.getData().getVersion(), current) > 0) {
                     final String url = resp.getData().getFileUrl();
+                    final String version = resp.getData().getVersion();
                     new AlertDialog.Builder(activity).setTitle("软件升级")
                             .setMessage("发现新版本 " + resp.getData().getVersion() + "，是否下载升级？")
                             .setNegativeButton("取消", null)
@@ -82,7 +95,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The application context is passed, so the download and its
                                     // receiver do not depend on this activity staying alive.
-                                    download(activity.getApplicationContext(), url);
+                                    download(activity.getApplicationContext(), url, version);
                                 }
                             }).show();
                 } else if (!silent) {
@@ -113,16 +126,50 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
-    private static void download(final Context context, String url) {
+    private static void download(final Context context, String url, String version) {
         final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long previous = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (previous != -1 && version.equals(prefs.getString(KEY_DOWNLOAD_VERSION, null))) {
+            int status = queryStatus(dm, previous);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The same version is already on the device; a missing file falls through and
+                // is downloaded again.
+                Uri apk = dm.getUriForDownloadedFile(previous);
+                if (apk != null) {
+                    install(context, apk);
+                    return;
+                }
+            } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                ToastTools.showToast("新版本正在下载中");
+                watch(context, dm, previous);
+                return;
+            }
+        }
+        if (previous != -1) {
+            // Drops the outdated or failed download together with its file.
+            dm.remove(previous);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("软件升级");
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "upgrade.apk");
         // The returned id is how the receiver recognises this download's completion broadcast.
+        // It is stored with the version so a later 升级 can find this download again.
         final long id = dm.enqueue(request);
+        prefs.edit().putLong(KEY_DOWNLOAD_ID, id).putString(KEY_DOWNLOAD_VERSION, version).apply();
         ToastTools.showToast("正在下载新版本");
+        watch(context, dm, id);
+    }
+
+    /** Registers one completion receiver per download id; a second call for the same id does nothing. */
+    private static void watch(final Context context, final DownloadManager dm, final long id) {
+        if (watchingId == id) {
+            return;
+        }
+        watchingId = id;
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -132,6 +179,9 @@
                     return;
                 }
                 c.unregisterReceiver(this);
+                if (watchingId == id) {
+                    watchingId = -1;
+                }
                 Uri apk = dm.getUriForDownloadedFile(id);
                 // DownloadManager gives no URI for a download that did not succeed, so a failure
                 // is shown instead of the installer.
@@ -139,13 +189,31 @@
                     ToastTools.showToast("下载失败");
                     return;
                 }
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apk, "application/vnd.android.package-archive");
-                // NEW_TASK is needed because c may be the application context rather than an
-                // activity. The read grant lets the installer open the file's URI.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                c.startActivity(install);
+                install(c, apk);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /** Status of the given download, or -1 when DownloadManager no longer knows it. */
+    private static int queryStatus(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void install(Context context, Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because context may be the application context rather than an
+        // activity. The read grant lets the installer open the file's URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
 }
